Every single tap on a list item is reported only after the double-tap timeout has passed, because the listener always waits to rule out a double tap. Lists that never use double tap still pay this delay on every click. Callers should be able to turn double-tap detection off so single taps are reported at once, while the default stays as it is today.

Today the constructor builds a `GestureDetectorCompat` around a fresh `GestureListener`. That listener is a `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector always takes it as its double-tap listener. Clicks are therefore only reported from `onSingleTapConfirmed`. The detector calls that only once it is sure no second tap follows. The cost is a fixed lag on every ordinary click, even when a subclass leaves `onItemDoubleTap` empty. The one known subclass, built inline in the device list adapter, uses the constructor and the three abstract callbacks. It has no way to say it does not care about double taps.

The detector already offers a clean switch for this. `setOnDoubleTapListener` with null turns off double-tap tracking. Taps are then final on finger-up, and `onSingleTapConfirmed` is no longer called. So I keep a reference to the listener in a `gestureListener` field. A new `setDoubleTapEnabled(boolean)` stores the flag and hands either that listener or null to the detector. A matching `isDoubleTapEnabled()` reports the flag. Because `onSingleTapConfirmed` goes silent once the double-tap listener is cleared, clicks must then come from somewhere else. I override `onSingleTapUp`. When the flag is off, it finds the child under the event, passes its holder to `onItemClick`, and returns true. When the flag is on, it returns false, as the base class does, and the existing confirmed-tap path stays in charge. I considered adding a constructor parameter instead. A setter leaves the existing constructor call in the adapter untouched and also allows switching at runtime.

The flag defaults to true, so a caller that never touches the setter behaves exactly as now. The detector keeps the same listener as its double-tap listener. `onSingleTapUp` returns false and changes nothing, and clicks still arrive through `onSingleTapConfirmed`. With the flag off, a quick double tap on an item becomes two `onItemClick` calls and no `onItemDoubleTap`. The javadoc on the setter states this. Long press is independent of the double-tap listener, so `onItemLongPress` keeps working in both modes. The null check on `findChildViewUnder` carries over into the new callback, so a tap on empty space between items still reports nothing.

For example, take a single tap on the second row with the default setting. `onSingleTapUp` returns false, and after the double-tap timeout `onSingleTapConfirmed` calls `onItemClick` with that row's holder, the same as before. After `setDoubleTapEnabled(false)`, the same tap calls `onItemClick` with the row's holder on finger-up, and `onSingleTapConfirmed` is never called, so there is no second report. Two fast taps on the same row give one `onItemDoubleTap` by default. With the flag off they give two `onItemClick` calls.

A test should drive a listener through synthetic down and up events in both modes. It should check that with the default the click arrives only once the timeout has elapsed. With the flag off, it should check that the click arrives right away and that double taps never reach `onItemDoubleTap`. It should also check that switching back to true restores the delayed single tap and the double-tap callback.

@@ -9,11 +9,28 @@
 public abstract class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private GestureListener gestureListener;
+    private boolean doubleTapEnabled = true;
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        this.gestureListener = new GestureListener();
         this.gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(),
-                new GestureListener());
+                this.gestureListener);
+    }
+
+    /**
+     * Enables or disables double tap detection. While enabled, single taps are only reported
+     * once the double tap timeout has passed; while disabled, they are reported immediately
+     * and onItemDoubleTap is never called.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+        this.gestureDetector.setOnDoubleTapListener(enabled ? this.gestureListener : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return this.doubleTapEnabled;
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder holder);
@@ -58,6 +75,19 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (doubleTapEnabled) {
+                return false;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                RecyclerItemClickListener.this.onItemClick(holder);
+            }
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
